When WorkerHandler completes a task, it releases the task's latch before it sets the state to 3. A thread woken by the latch can therefore still read the old state. If detaching or running throws, the state is never updated, and a message without arguments fails before the latch is released at all.

A released waiter should always find state 3, whether the work succeeds, is cancelled or throws. Exceptions should still propagate. A cancelled task should complete without needing an argument, so an empty argument array no longer makes it fail.

The completion path for what 1 has two branches, one for a cancelled task and one for a task whose first argument goes to the executor. Each branch takes the latch from the task, does its work in a try block and counts the latch down in a finally block. Only after both branches close does the handler assign 3 to the task's state. The latch is the signal other threads wait on, so the signal goes out before the fact it announces has been recorded.

That order leaves a real gap. Suppose a task's latch has a count of one and a second thread is blocked in await. The handler runs the task, counts down, and the second thread may be scheduled before the assignment. It then reads whatever state the task had before completion, although the wait it just finished suggests the task is done. Nothing between countDown and the assignment prevents this, and it depends purely on timing, so it would be rare and hard to reproduce.

The exception path is worse because it is not a matter of timing. If reset or run throws, the finally block frees the waiters, but the exception leaves the switch before the assignment is reached. The existing comment says as much: the exception skips the state update. A released thread can then look at the task for as long as it likes and never see 3. There is also a smaller hole ahead of both branches: the first argument is read before any try block begins, so a failure there releases nobody.

I want one completion step that both branches share, and I want it to write the state before it touches the latch. Putting the assignment ahead of countDown also settles visibility. CountDownLatch guarantees that actions before countDown happen before the return from a successful await in another thread, so the waiter sees the write even if the state field is a plain one. Today's order gets no such help from the latch, since the write comes after it.

The smallest alternative is to copy the assignment into each of the two finally blocks. That would work, but it keeps two copies of an ordering rule that is easy to break by accident. A single try around the cancelled check, with one finally, means neither branch can forget the step. I put the two statements in a small private method because their order is the whole point and deserves one place where it is explained. A named constant for 3 says what the assignment means without altering the value.

Take a task whose run call returns normally, with a single argument of "a". Under the present lines the sequence is run, countDown, then state 3; afterwards it is run, state 3, then countDown, with the same argument passed and the same final state. Now let run throw an IllegalStateException. At present the latch is released, the state keeps its earlier value and the exception leaves the handler. With the new order the state becomes 3, the latch is released, and the same exception still leaves the handler, because the finally block neither catches nor returns.

The argument read belongs in the branch that uses it. A cancelled task never hands its argument to the executor, yet today an empty array makes it fail with an ArrayIndexOutOfBoundsException before its latch is even fetched. Moving the read next to the run call lets that task be detached and completed normally. For a task that is not cancelled, the same empty array still throws the same exception, but from inside the try, so the task is marked and its waiters are freed. I keep the local variable typed as Object, so the call to run is made exactly as before.

The visible consequence I need to be honest about is that a task whose work threw now ends in state 3 instead of staying where it was. I think that is right, since this handler will do nothing more for that message and its latch is already open. Still, any code that treats a state other than 3 as a sign of failure should be checked. The latch continues to be fetched from the task before the work starts, so work that replaced the field could not redirect the release.

Handlers built with another mode are not affected, because they go to the default case, which still passes the message to Handler. The program's activity handler and delayed task both construct theirs with mode 2 on the main looper, so they fall into that group. The header comment does need correcting: it describes the latch being counted down and then the state being set, which would become false, and it says nothing about failures.

Tests should pin down the order rather than just the end result. A latch subclass that records the task's state when countDown is called would show 3 every time, without relying on thread timing. I would run that check for a normal result, for a cancelled task that is still current, and for an executor whose run throws, also asserting that the exception escapes. Two more cases use an empty argument array: the cancelled task completes quietly, and the other throws but still leaves state 3 and an open latch.

@@ -1,8 +1,9 @@
 /*
  * Handler whose mode picks the message handling: mode 1 runs Task work delivered as TaskMessage
  * objects, any other mode defers to Handler. For what 1, a cancelled task is detached from its
- * TaskExecutor if still current, otherwise the executor runs it with the first argument; the
- * task's latch is then counted down and its state set to 3.
+ * TaskExecutor if still current, otherwise the executor runs it with the first argument. Either
+ * way, and also when that work throws, the task's state is set to 3 first and its latch counted
+ * down after that, so a thread released by the latch finds the task already finished.
  */
 package app.handlers;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class WorkerHandler extends Handler {
+
+    /** Value of a task's state once this handler is done with it, successfully or not. */
+    private static final int STATE_FINISHED = 3;
 
     public final int mode;
 
@@ -55,10 +59,9 @@
                 }
 
                 Task task = msg.task;
-                Object input = msg.args[0];
-                if (task.cancelled.get()) {
-                    CountDownLatch latch = task.latch;
-                    try {
+                CountDownLatch latch = task.latch;
+                try {
+                    if (task.cancelled.get()) {
                         TaskExecutor executor = task.executor;
                         // Clearing only when this task is still current keeps a newer task from
                         // being reset.
@@ -68,24 +71,31 @@
                             executor.current = null;
                             executor.reset();
                         }
-                    } finally {
-                        // Releasing the latch in finally frees waiting threads even if reset or
-                        // run throws; the exception then skips the state update.
-                        latch.countDown();
+                    } else {
+                        // Only a task that really runs needs its argument. Reading it here keeps a
+                        // missing one from leaving the latch closed.
+                        Object input = msg.args[0];
+                        task.executor.run(task, input);
                     }
-                } else {
-                    CountDownLatch latch = task.latch;
-                    try {
-                        task.executor.run(task, input);
-                    } finally {
-                        latch.countDown();
-                    }
+                } finally {
+                    // Finishing in finally frees waiting threads, and shows them the final state,
+                    // even if reset or run throws; the exception still reaches the caller.
+                    finish(task, latch);
                 }
-                task.state = 3;
                 return;
             }
             default:
                 super.handleMessage(message);
         }
     }
+
+    /**
+     * Marks the task finished and only then releases its latch. The order matters: a thread
+     * waiting on the latch may read the state as soon as it wakes, and a write made before
+     * countDown() is guaranteed to be visible to it.
+     */
+    private static void finish(Task task, CountDownLatch latch) {
+        task.state = STATE_FINISHED;
+        latch.countDown();
+    }
 }
